The mini player can only be opened by tapping it. Everything else in the app's player slides up from the bottom bar, so people naturally try to drag or flick the bar upwards. Today that gesture does nothing, or it does something unexpected.

Swiping up on the mini player should open the fullscreen player, just as a tap does. A drag that is stopped early should do nothing. It should not count as a tap on the play or like button.

Screens that don't want this gesture need a way to turn it off. Taps must keep working either way.

The mini player opens the fullscreen player through one path. `openPlayer` posts a `PlayerEvent` with `OPEN_PLAYER`. It is wired as the click listener on `songDataView` and on `openView` in `onFinishInflate`. No touch handling exists beyond those click listeners and whatever the play and like buttons do themselves. The frame has no `onInterceptTouchEvent` or `onTouchEvent` of its own, so every gesture belongs entirely to whichever child gets the initial press.

That is why an upward drag behaves poorly. A drag that starts on `openView` and ends outside its bounds loses the pressed state in the standard view touch handling, so no click fires and nothing happens. A drag that stays inside the bar still counts as a click and opens the player. The same drag starting on the play or like button toggles playback or likes the song. None of these is what the user meant.

The player container animates the mini player upwards. It drives `setBottomMargin` and `setAlpha` from an open animator that runs from the current margin plus the mini player's height up to the full available height. Swipe-up is therefore the natural companion to the tap. The new behaviour only has to post the same `OPEN_PLAYER` event that taps already post. The container probably reacts to that event by running the open animator, so nothing outside this view needs to change.

I considered a `GestureDetector` fed from `dispatchTouchEvent`. I decided against it because it would leave the children seeing the whole gesture. A fling that starts on the play button would both toggle playback and open the player. The cleaner tool is the parent-interception model `ViewGroup` already offers. The frame watches events in `onInterceptTouchEvent`. Once it decides the gesture is an upward swipe, it returns true. The child that holds the press then receives `ACTION_CANCEL`, and the rest of the gesture goes to the frame's `onTouchEvent`. This is also why the frame cannot simply get a click or touch listener: a listener on the frame never sees gestures that begin on children.

The decision rule has two parts. On `ACTION_DOWN` I record `downX` and `downY` and clear `swipingUp`. On `ACTION_MOVE` I call it an upward swipe when the upward distance `downY - y` exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the horizontal distance. The slop keeps ordinary taps with a little jitter as taps. The horizontal comparison keeps sideways drags from being taken over. On `ACTION_UP` in `onTouchEvent`, the player opens only if the finger ends more than half the bar's height above where it went down. A shorter drag just ends. It has already been taken from the child, so it does not become a click either. `ACTION_CANCEL` just resets the flag.

As an example, say the bar is 120 pixels high and the slop is 16. A finger goes down at y 60 on `openView`, moves to y 40, and is released at y -10.

Under the present lines, the move to -10 leaves the view's bounds, the press is dropped, and nothing happens. Under the new lines, the move to 40 is 20 pixels up with maybe 3 sideways, which is more than 16. The frame intercepts, and `openView` is cancelled. On release the upward distance is 70, which is more than 60, so `OPEN_PLAYER` is posted once.

Now the same press released at y 30. Under the present lines it stays inside `openView` and counts as a click, opening the player. Under the new lines it is intercepted at y 40, and the release is only 30 up, so nothing happens. That is a deliberate behaviour change: a drag beyond the slop is no longer a tap. A drag that stays within the slop is never intercepted and clicks exactly as before.

The option is a plain setter and getter pair on the view, enabled by default. When it is off, `onInterceptTouchEvent` defers to the super implementation, which returns false for a `FrameLayout`, so touch handling matches today. Switching it off also clears `swipingUp`. If that happens mid-gesture, `onTouchEvent` falls back to the super implementation for the remaining events instead of acting on a stale flag.

`touchSlop` is read right after `ButterKnife.bind` and before the edit-mode early return. It is harmless in the layout editor and always initialised when touches arrive. I also update the class comment, which currently says the view opens the player "when tapped". It should mention the swipe and the way to turn it off.

There are a few edge cases. A swipe that starts on an empty part of the frame is not caught, because no child holds the touch target and `onInterceptTouchEvent` is not consulted after the down event. The children probably cover the whole bar, so I accept this rather than making the frame consume every touch and possibly block views behind it. Multi-touch is not handled specially; `getX` and `getY` read the first pointer, which is fine for a single-finger bar. `setAlpha`, the metadata updates, the event-bus registration and the bottom-margin accessors are untouched. The container's calls to `setAlpha`, `getBottomMargin` and `setBottomMargin` therefore keep their current results.

A test should pin down the following:
- A down followed by a move under the slop and an up still produces a click on `openView` and exactly one `OPEN_PLAYER`.
- An upward move past the slop makes `onInterceptTouchEvent` return true and cancels the child.
- Releasing more than half the height above the start posts `OPEN_PLAYER` once.
- Releasing less than that posts nothing and does not click the play or like button.
- With the option off, the interception method returns false for the same sequence.

@@ -1,16 +1,19 @@
 /*
  * Compact player bar that shows the current title and artist, a play button and a like button, and
- * posts a request to open the fullscreen player when tapped. Metadata is read from
+ * posts a request to open the fullscreen player when tapped or swiped up. Metadata is read from
  * PlaybackController on attach and again on every MetadataChangedEvent while the view is
  * registered on the event bus. Fading works by passing alpha on to the children and backgrounds,
- * and the bottom margin is exposed through getBottomMargin and setBottomMargin.
+ * and the bottom margin is exposed through getBottomMargin and setBottomMargin. Swiping up can be
+ * switched off with setSwipeToOpenEnabled.
  */
 package de.dalvivan.android.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,13 @@
     @BindView(R.id.mini_player_remember_button) LikeButtonView likeButtonView;
     @BindView(R.id.player_songdata) SongDataView songDataView;
 
+    // *** Swipe to open ***
+    private boolean swipeToOpenEnabled = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipingUp;
+
     // *** API ***
     public MiniPlayerView(final Context context) {
         super(context);
@@ -76,6 +86,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // In the layout editor the click listeners and tracking sources are skipped.
         if (isInEditMode()) {
@@ -106,6 +117,55 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (!swipeToOpenEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipingUp = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isUpwardSwipe(event)) {
+                    // Taking over the gesture sends ACTION_CANCEL to the child holding the press,
+                    // so the play, like or open button does not fire its own click.
+                    swipingUp = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return swipingUp;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!swipingUp) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            swipingUp = false;
+            // Only a swipe that ends more than half the bar's height above its start opens the
+            // player; shorter drags are dropped without a click.
+            if (downY - event.getY() > getHeight() / 2f) {
+                openPlayer();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swipingUp = false;
+        }
+        return true;
+    }
+
+    private boolean isUpwardSwipe(final MotionEvent event) {
+        final float dy = downY - event.getY();
+        final float dx = Math.abs(event.getX() - downX);
+        return dy > touchSlop && dy > dx;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -143,6 +203,24 @@
         requestLayout();
     }
 
+    /**
+     * Enable or disable opening the fullscreen player by swiping up on this MiniPlayerView.
+     * Enabled by default; tapping opens the player either way.
+     */
+    public void setSwipeToOpenEnabled(final boolean enabled) {
+        swipeToOpenEnabled = enabled;
+        if (!enabled) {
+            swipingUp = false;
+        }
+    }
+
+    /**
+     * @return Whether swiping up on this MiniPlayerView opens the fullscreen player
+     */
+    public boolean isSwipeToOpenEnabled() {
+        return swipeToOpenEnabled;
+    }
+
     // Something changed, update all metadata
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetaDataChanged(@NonNull final MetadataChangedEvent event) {
